The rules that decide which menu operations a post offers (copy, report, delete, block, categorise, bid, mark as sold, relist) live only inside the page-loading callback. When the owner marks a market post as sold or puts it back on sale, nothing can rebuild that post's menu without reloading the whole page. The menu label texts are bare literals that any screen reacting to a menu choice has to repeat exactly. The rules also cannot be checked without a network reply. The same rules should be available for a single post at any time, with shared label texts, and each page should still get exactly the same menus it gets now.

Right now `loadPosts` passes an anonymous `ListResponseHandler` to `api.loadUserPosts`. All of the menu logic sits in that handler's five-argument `onSuccess`. For every `PostListEntity` it builds a fresh list with "复制" and "举报". It adds "删除" when the post's user id equals the session user's id, and "屏蔽" and "分类" when `getIsAdmin()` is "true". For an owned post of type "2", it adds either "参与竞价" (only when marketTop is "0") followed by "已成交", or "重新上架" when marketStatus is anything other than "0". The list is stored with `setOperationList`, and the page goes to the view through `showPagedPosts`.

The problem is where this logic lives. It only runs when a network reply arrives. A post's market fields are exactly the thing the owner changes from that same menu. After choosing "已成交", the item still holds the list computed at load time, and that list still offers "已成交" and possibly "参与竞价". The only way to correct it today is to call `loadPosts` again and redraw the whole page. The activity that uses this presenter already calls `loadPosts` with a post id, so a full reload also means tracking that position again. I want a way to recompute the menu of one post in place.

My plan is to move the rules into a static method of the presenter. It takes the post, the current user's id and the admin flag, and returns the list. The load callback and a new public method for single-post refreshes both call it, so the rules exist in one place. I make the builder static and give it the user id and admin flag as plain arguments instead of reading `UserSession` inside it. That way a test in the same package can check every combination without a logged-in session or a server. The public refresh method reads the session itself, so the view never deals with those two values.

I considered two other options the code hints at. One is to reload the page after each market change, which is what the current structure forces. The other is to have the view edit the list by removing "已成交" and adding "重新上架". Reloading costs a round trip and loses scroll context. Letting the view edit the list would copy half of the rules into a second place, and the two copies would drift apart the next time an operation is added. Recomputing from the entity's own fields is the only approach that keeps a single source of truth.

The label texts become public constants on the presenter, with the same values as today. The view probably compares the chosen label against these same Chinese strings to decide what to do, and shared constants keep the two sides from diverging. The values themselves must not change. They are shown to users and may be matched elsewhere, so every list must still contain exactly the same strings in exactly the same order.

In the load callback, I read the session user's id and admin flag once before the loop instead of three times per post. Each post's own values do not change this way. Only the number of `UserSession.getCurrentUser()` calls drops. `setContentNum(-1)` stays in the loop, because it belongs to loading a page and not to the menu. The refresh method deliberately leaves `contentNum` alone.

The order of checks inside the builder stays as it is, because the order of the returned list is visible in the menu. First come copy and report, then delete for the owner, then block and categorise for an admin, then the market entries. An admin who also owns a type "2" post therefore still sees 屏蔽 and 分类 before the market entries. I keep the ownership comparison as `item.getUserId().equals(currentUserId)` and the market check as `item.getMarketStatus().equals("0")`, so they behave exactly as before, including when those fields are missing. Tightening that behaviour is not part of this task.

Here are two worked examples. First, take a non-admin owner of a type "2" post with marketStatus "0" and marketTop "0". Today the page load gives 复制, 举报, 删除, 参与竞价, 已成交, and the new code gives the same list. The owner then marks it sold, and marketStatus on the entity becomes something other than "0". Today the item keeps 复制, 举报, 删除, 参与竞价, 已成交 until a reload. With the refresh call, the same post gets 复制, 举报, 删除, 重新上架. Second, take an admin viewing someone else's type "2" post. Both before and after the change, that admin gets 复制, 举报, 屏蔽, 分类 and no market entries, because the market branch needs ownership.

Comments need to follow the code. The file header says the presenter assigns operations when a page loads, so I add a line about recomputing a single post's list. The worked example and the inline rule comments move with the logic into the builder and stay true there. The other two callbacks, `onSuccess(Object)` and the four-argument variant, are not involved and stay as they are. The four-argument one still passes null posts and the title, and still does not dismiss loading.

A test should call the builder for each combination of owner or non-owner, admin or not, type "2" or other, marketStatus "0" or other, and marketTop "0", empty or other. It should compare the exact ordered lists with the ones above, including that an empty marketTop gives 已成交 without 参与竞价. A second test should change marketStatus on an entity, call the refresh method, and confirm that the stored list switches from the 已成交 form to the 重新上架 form.

@@ -2,7 +2,8 @@
  * Loads one page of a user's posts through SocialApiImpl. Before showing them, it gives each post
  * the list of menu operations the session user may perform on it. That list depends on who owns
  * the post, the admin flag, the post type and the market fields. The page number is passed back to
- * the view with the posts.
+ * the view with the posts. A single post's list can also be recomputed later, for example after
+ * its market status has changed, without reloading the page.
  */
 package com.pelnevel.android.lyyd.social.friendship.presenter;
 
@@ -20,12 +21,31 @@
 
 public class PostListPresenter {
 
+    public static final String OP_COPY = "复制";
+    public static final String OP_REPORT = "举报";
+    public static final String OP_DELETE = "删除";
+    public static final String OP_BLOCK = "屏蔽";
+    public static final String OP_CATEGORY = "分类";
+    public static final String OP_BID = "参与竞价";
+    public static final String OP_DEAL = "已成交";
+    public static final String OP_RELIST = "重新上架";
+
     private SocialPostView view;
     private CircleApi api;
 
     public PostListPresenter(SocialPostView view){
         this.view = view;
         api = new SocialApiImpl();
+    }
+
+    /**
+     * Recomputes the menu operations of a single post for the session user, e.g. after its market
+     * status has changed, so the view does not need to reload the whole page.
+     */
+    public void refreshOperations(PostListEntity item) {
+        item.setOperationList(buildOperations(item,
+                UserSession.getCurrentUser().getUserId(),
+                "true".equals(UserSession.getCurrentUser().getIsAdmin())));
     }
 
     public void loadPosts(final int pageNum, String userId, String userType, String schoolId){
@@ -40,37 +60,11 @@
             @Override
             public void onSuccess(String s, String s1, String s2, ArrayList<PostListEntity> posts, Object o) {
                 //Dispatch operation type.
+                final String currentUserId = UserSession.getCurrentUser().getUserId();
+                final boolean isAdmin = "true".equals(UserSession.getCurrentUser().getIsAdmin());
                 for (PostListEntity item : posts) {
                     item.setContentNum(-1);
-                    final List<String> operations = new ArrayList<String>();
-                    // Every post gets 复制 and 举报, and the checks below add the rest. For example, a
-                    // non-admin viewing their own type "2" post with marketStatus "0" and
-                    // marketTop "0" gets 复制, 举报, 删除, 参与竞价, 已成交.
-                    operations.add("复制");
-                    operations.add("举报");
-                    if (item.getUserId().equals(UserSession
-                            .getCurrentUser()
-                            .getUserId()))
-                        operations.add("删除");
-                    // only the admin can configure the status of a post
-                    if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                        operations.add("屏蔽");
-                        operations.add("分类");
-                    }
-                    // only the owner of a market post can configure its market status
-                    if (item.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(item.getType())) {
-                        // marketStatus "0" adds 已成交, plus 参与竞价 first when marketTop is "0". Any
-                        // other status adds only 重新上架.
-                        if (item.getMarketStatus().equals("0")) {
-                            if (!TextUtils.isEmpty(item.getMarketTop()) && "0".equals(item.getMarketTop())) {
-                                operations.add("参与竞价");
-                            }
-                            operations.add("已成交");
-                        } else {
-                            operations.add("重新上架");
-                        }
-                    }
-                    item.setOperationList(operations);
+                    item.setOperationList(buildOperations(item, currentUserId, isAdmin));
                 }
 
                 view.showPagedPosts(posts, pageNum, s);
@@ -86,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Builds the menu operations the given user may perform on a post. Every post gets 复制 and
+     * 举报, and the checks below add the rest. For example, a non-admin viewing their own type "2"
+     * post with marketStatus "0" and marketTop "0" gets 复制, 举报, 删除, 参与竞价, 已成交.
+     */
+    static List<String> buildOperations(PostListEntity item, String currentUserId, boolean isAdmin) {
+        final List<String> operations = new ArrayList<String>();
+        operations.add(OP_COPY);
+        operations.add(OP_REPORT);
+        final boolean isOwner = item.getUserId().equals(currentUserId);
+        if (isOwner)
+            operations.add(OP_DELETE);
+        // only the admin can configure the status of a post
+        if (isAdmin) {
+            operations.add(OP_BLOCK);
+            operations.add(OP_CATEGORY);
+        }
+        // only the owner of a market post can configure its market status
+        if (isOwner && "2".equals(item.getType())) {
+            // marketStatus "0" adds 已成交, plus 参与竞价 first when marketTop is "0". Any
+            // other status adds only 重新上架.
+            if (item.getMarketStatus().equals("0")) {
+                if (!TextUtils.isEmpty(item.getMarketTop()) && "0".equals(item.getMarketTop())) {
+                    operations.add(OP_BID);
+                }
+                operations.add(OP_DEAL);
+            } else {
+                operations.add(OP_RELIST);
+            }
+        }
+        return operations;
+    }
 }
